A native ad that arrives late can undo what the user or the screen has already done. If loadAd runs more than once, the answers can come back in any order, and whichever arrives last takes over the layout, even when it belongs to the older request. Worse, an ad from an earlier request that is still pending after the user taps close makes the layout visible again and reports a new load. Only the most recent request should be able to fill the layout. Once the user closes the ad, nothing requested before that close should bring it back.

Today loadAd passes the current adPosition to CoreManager.loadNativeAd with an anonymous callback. The callback knows nothing about when it was created. Whenever onAdLoaded fires, it clears the children, inflates the layout, sets the text, adds the ad and the close control, makes the layout VISIBLE and notifies adEventListener. Every callback ever handed out keeps that power for as long as it can still be called.

This breaks in two cases. The first is two overlapping loads. Suppose a screen calls setAdPosition("a") and loadAd, then setAdPosition("b") and loadAd again before the first answer comes. If the answer for "b" arrives first and the answer for "a" second, the layout ends up showing "a". That is the ad of the request the screen has already replaced. The removeAllViews at the top of the callback keeps views from stacking, but it cannot tell which request is newer.

The second case concerns the close control. Its click handler removes all views, sets the layout to GONE and tells the ClosableListener. The comment there says a later loadAd makes it visible again. In practice, any onAdLoaded that arrives after the close does so, including one from a loadAd issued before the close. Suppose the first of two loads has shown its ad, the user closes it, and then the second answer lands. The callback sets the layout back to VISIBLE, shows a fresh ad and fires adEventListener.onAdLoaded. Both callers register a ClosableListener, and TriggerAdsActivity always makes the layout closable while UnlockFragment does so unless stopped, so the user did dismiss the ad and the screen was told so. Having it pop back breaks that promise.

The cause in both cases is the same. A callback cannot tell whether its request is still the current one. The natural fix is a load counter kept on the view. Each loadAd advances it and captures the new value in a final local that the callback closes over. The callback compares its captured value with the field and returns at once if they differ. That drops the stale answer before removeAllViews, so the current content stays as it is and adEventListener never hears about an ad nobody sees.

Closing must outdate pending loads too, so the click handler also advances the counter before it clears the layout. After that, every callback created before the close holds an older number and is ignored. A loadAd issued after the close gets a fresh number and works as before, so the existing comment about reopening stays true once it says "started after this".

I considered other ways. One is to keep a reference to the latest callback object and compare identity. That works for superseding, but closing would then need a null reference as a special value, and the anonymous class would have to refer to itself. The int counter covers both cases with one comparison. Another way is to cancel the request inside CoreManager. That depends on whether CoreManager offers cancellation at all, and this class only ever calls loadNativeAd. It also puts the decision outside the view, which is the only place that knows about closes. Tracking the adPosition of the latest request is also wrong, because two loads for the same position would still race.

The counter is an int that only grows. Wrapping would take billions of loads on one view, so I do not guard against it. The field is read and written from the click handler, from loadAd and from the callback. The click handler runs on the main thread. The callback touches views directly, so it is probably delivered on the main thread as well, or it would already fail. A plain field is therefore enough, with no volatile or atomic. I state that assumption in the field's comment.

The close control only becomes a child after an ad has loaded, so the close path can only run once at least one callback was accepted. That does not change. setClosable only toggles the close control's visibility and has no bearing on loads, so it stays as it is. The adLayout and adEventListener fields are still read when the accepted ad arrives. The header comment says so and remains correct, because an accepted callback is by definition the latest one. I leave that read time alone so as not to widen the change.

Callers see a difference only in the racing cases. TriggerAdsActivity and UnlockFragment both call the setters and then loadAd once, so in their usual flow the single callback holds the current number and is applied exactly as before. The difference appears only after a second loadAd or a close while a request is pending. In that case the layout no longer flips to an outdated ad, and adEventListener.onAdLoaded fires only for ads that are actually shown.

Take the two-load example. The first loadAd makes the counter 1, the second makes it 2. The "b" answer carries 2, which matches, so it is shown. The "a" answer carries 1, which no longer matches, so it is dropped and "b" stays on screen. Before this change "a" would have replaced "b". Now take the close example. A load with value 1 is shown. A second loadAd makes the counter 2, and the close makes it 3. When the answer carrying 2 arrives, it differs from 3 and is ignored, and the layout stays GONE. Before, it became VISIBLE with a new ad.

The comments need matching updates. The file header should say that only the latest load may fill the layout and that a close outdates pending ones. The class javadoc should mention that ads for superseded loads are dropped. The comment in the click handler should say that only a loadAd started after the close reopens it. The comment on setVisibility(VISIBLE) should refer to a close that happened before this load.

A test should pin down three things. With two loadAd calls whose callbacks complete in reverse order, the layout shows the text of the second call and adEventListener is invoked once. With a load shown, a second load pending and then a close click, completing the pending callback leaves the layout GONE with no children and no listener call. A loadAd issued after a close still shows its ad and makes the layout VISIBLE.

@@ -3,6 +3,10 @@
  * load. loadAd hands CoreManager a callback that replaces the children with the ad view. The
  * setters return this for chaining and must run before loadAd: the position is read at the call,
  * and the layout when the ad arrives.
+ *
+ * Each load is numbered. A callback is applied only while its load is still the latest one, and a
+ * close outdates every load that is still pending, so a late answer neither overwrites a newer ad
+ * nor brings back one the user has closed.
  */
 package com.melvotro.volumecontrol.speakerboost.view;
 
@@ -21,7 +25,8 @@
 
 /**
  * Shows the native ad of its position in the given layout. While closable, a close control on
- * top removes the ad and tells the ClosableListener.
+ * top removes the ad and tells the ClosableListener. An ad that arrives for a superseded load is
+ * dropped without touching the layout.
  */
 public class NativeAdClosableLayout extends FrameLayout {
     /**
@@ -36,6 +41,12 @@
     private int adLayout;
     private AdEventListener adEventListener;
     private ClosableListener closableListener;
+    /**
+     * Number of the most recent load. loadAd advances it and each callback keeps the value of its
+     * own call; closing advances it as well, so every load pending at that moment is outdated.
+     * Used on the main thread only, where the load callbacks are probably delivered too.
+     */
+    private int loadGeneration;
 
     public NativeAdClosableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +56,11 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outdates every load still in flight, so none of them can show an ad again
+                // after the user has closed it.
+                loadGeneration++;
                 // Removes the ad and the close control and hides the layout, then tells the
-                // listener; a later loadAd makes it visible again.
+                // listener; only a loadAd started after this makes it visible again.
                 removeAllViews();
                 setVisibility(GONE);
                 if (closableListener != null) closableListener.onClosed();
@@ -78,9 +92,15 @@
     }
 
     public void loadAd() {
+        // Any load still pending is outdated from here on; only this one may fill the layout.
+        final int generation = ++loadGeneration;
         CoreManager.loadNativeAd(adPosition, new CoreServices.AdCallback() {
             @Override
             public void onAdLoaded(String text) {
+                // A newer loadAd or a close happened since this call: the ad belongs to a
+                // superseded request, so it neither replaces the current content nor reaches
+                // adEventListener.
+                if (generation != loadGeneration) return;
                 // Clears any earlier ad, the close control included, so repeated loads do not
                 // stack views.
                 removeAllViews();
@@ -91,7 +111,7 @@
                 addView(ad);
                 // Added after the ad so it draws on top, anchored to the top-end corner.
                 addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-                // Undoes the GONE set by an earlier close.
+                // Undoes the GONE set by a close that came before this load.
                 setVisibility(VISIBLE);
                 if (adEventListener != null) adEventListener.onAdLoaded();
             }
